ProcessLog records can only be half used as objects. Apart from the id and the message, code that holds a record has no way to read the operator, process, task or time except by building the JSON form and pulling strings back out of it. Nothing can change those fields after construction, and a record cannot be given a time other than "now". The id key is also a bare literal, while every other field name has a shared constant. Every field should be readable and settable, and a record should be constructible with an explicit time. Existing constructors and JSON output must behave exactly as today.

Today the class keeps six pieces of state: `id`, `operatorName`, `processName`, `taskName`, `dateTime` and `message`. Only `id` and `message` have a getter and setter. The other four are written in the four-argument constructor, and after that the only way to read them is `createJSONObject`. That method puts them under the `OPERATOR_NAME`, `PROCESS_NAME`, `TASK_NAME` and `DATE_TIME` keys. The service side fetches a user's records with `listByFieldValue(ProcessLog.OPERATOR_NAME, ...)`, so it works with lists of these objects. Anything it wants to know about them beyond the message means a round trip through JSON, including a checked `JSONException`.

The gap is plainly the record's own job. It is the one type that stands for a row of FR_PROCESS_LOG, and it does not let its holder see or correct most of that row. Take `new ProcessLog("admin", "leave", "approve", "ok")`. Today the operator can only be had through `createJSONObject().getString(OPERATOR_NAME)`, which yields "admin". After the change, `getOperatorName()` returns "admin" directly. There is also no way to fix a task name on an existing record before saving it again.

Time is the other half of the problem. The field initializer stamps `new java.util.Date()`, and the four-argument constructor stamps it again, so every record built by hand carries the moment of construction. That suits the normal path, where the process manager logs an action as it happens. It does not suit a record that describes something that already happened, nor a test that wants a fixed, comparable time. I want a constructor that takes the time alongside the other four values.

I will make that new constructor the full one and have the existing four-argument constructor call it with `null` for the time. In the new constructor, a null time means "now", so `new ProcessLog("admin", "leave", "approve", "ok")` still ends up with the current time, exactly as before. The one-argument constructor still calls `this(null, null, null, message)`. Overload resolution does not change, because the four- and five-argument forms differ in arity and the `null` passed for the date sits in the five-argument call only. The no-argument constructor keeps relying on the field initializer. So all three existing ways of building a record give the same result they give today.

I considered keeping the stamp only in the initializer and adding a plain `setDateTime` call after construction. But then the four-argument constructor would carry a stamp that the new path immediately overwrites, and the rule "null means now" would live nowhere. Folding it into one constructor keeps a single place where the creation time is decided. The comment on `dateTime` currently says the four-argument constructor sets it again and that both constructors stamp the creation time. That stops being exact, so I will reword it: the full constructor stores the given time or the current time, and only a caller who supplies a time changes the stamp.

`Date` is mutable, and this is the one field where handing out the reference matters. If `getDateTime()` returned the field itself, a caller could call `setTime` on it and silently move the record. So the getter returns a copy, and the setter and the full constructor store copies of what they are given. For example, `new ProcessLog(null, null, null, new Date(0), "x")` holds the epoch. Calling `setTime(5)` on the argument afterwards leaves the record at the epoch, and so does calling it on what `getDateTime()` returns. The string fields need no such care.

For `setDateTime(null)` I let the value be cleared, like the other setters, rather than quietly substituting "now". A setter that invents a value would be surprising. The constructor is different: there a missing time has always meant "now". With a null `dateTime`, `createJSONObject` puts a null under `DATE_TIME`. The existing test already relies on `put` with null leaving the key out, since it asserts that a record made from a message alone has no `OPERATOR_NAME` key. So a cleared time simply drops out of the JSON form. I will say so in the setter's comment.

The id key is the last loose end. The mapper declares the primary key as `new PrimaryKeyFCMapper("id", ...)`, and `createJSONObject` writes `jo.put("id", id)`. Both use a literal, while every other field uses the shared constants. The class header and the comment on the constants promise that each name serves as both mapped field and JSON key. I will add an `ID` constant with the value "id" in the same style as the others (public static, not final), and use it in both places. The value does not change, so the table binding and the JSON output stay byte for byte the same. Callers that want to look records up by id can now pass `ProcessLog.ID` to `listByFieldValue` instead of repeating the literal.

The field names themselves must not move. `TABLE_MAPPER` binds columns by the strings "operatorName", "processName", "taskName", "dateTime" and "message", and the new accessors follow those names so the bean reads naturally. The mapper probably fills records by field reflection, since today it has nothing else to go through for those four fields. If it instead prefers bean setters when they exist, `setDateTime(Date)` still accepts the `java.sql.Timestamp` a TIMESTAMP column yields, because that type is a `Date`. At worst the copy drops sub-millisecond precision, which the JSON form never carried anyway. That behaviour of the mapper still has to be checked, but neither path breaks.

Nothing callers do today changes. `ProcessManager` keeps using the four-argument constructor and gets a record stamped at creation. The DAO properties keep returning the same `TABLE_MAPPER`. The service keeps filtering by `OPERATOR_NAME`. `createJSONObject` keeps its signature, its key order and its values, including `dateTime` as a `Date` object rather than formatted text. The header comment gains a sentence saying every field has an accessor and a record can be built with an explicit time, so the class description stays complete.

A test should pin down the following. The one-argument constructor still yields JSON without `OPERATOR_NAME`. The four-argument constructor's `getDateTime()` is not null and falls between two timestamps taken around the call. The five-argument constructor with a null time does the same. With a fixed `new Date(0)`, the record reports time 0 through the getter and under `DATE_TIME` in the JSON. Mutating both the argument and the returned `Date` leaves the record at 0. After `setOperatorName`, `setProcessName` and `setTaskName`, the getters and the JSON form agree. And `ProcessLog.ID` equals the key under which `createJSONObject` writes the id, so a saved and reloaded record shows the same id both ways.

This is one coherent change to the record's surface. Four pairs of accessors, a full constructor with the delegation from the old one, the `ID` constant used in the mapper and the JSON method, and the comments brought in line. Nothing outside the class has to change for it to compile or to behave as before.

@@ -2,7 +2,8 @@
  * Holds one record of a report process operation (operator, process, task, message and a
  * timestamp) and binds it to the FR_PROCESS_LOG table through TABLE_MAPPER. The same string
  * constants serve as mapper field names and as the JSON keys that createJSONObject writes, so a
- * record read from the table and its JSON form use matching names.
+ * record read from the table and its JSON form use matching names. Every field can also be read
+ * and set through its own accessor, and a record can be built with an explicit time.
  */
 package com.fr.web.core.process.reportprocess;
 
@@ -26,8 +27,10 @@
 
     /**
      * Each constant is both a mapped field name and a JSON key, so changing one value changes the
-     * column binding and the JSON output together.
+     * column binding and the JSON output together. ID names the primary key the same way, so a
+     * lookup by id can use it instead of repeating the literal.
      */
+    public static String ID = "id";
     public static String OPERATOR_NAME = "operatorName";
     public static String PROCESS_NAME = "processName";
     public static String TASK_NAME = "taskName";
@@ -42,8 +45,8 @@
     private String processName;  // 流程名称
     private String taskName;  //任务名
     /**
-     * Set to the moment of construction; the four-argument constructor sets it again, so both
-     * constructors stamp the creation time.
+     * Set to the moment of construction. The full constructor replaces it with the given time, or
+     * with the current time when none is given, so only a caller that supplies a time changes it.
      */
     private Date dateTime = new java.util.Date();
     private String message;
@@ -56,7 +59,7 @@
             ProcessLog.class,
             new Table("FR_PROCESS_LOG"),
             new FieldColumnMapper[]{
-                    new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(8)),
+                    new PrimaryKeyFCMapper(ID, Types.BIGINT, new ColumnSize(8)),
                     new CommonFieldColumnMapper(OPERATOR_NAME, Types.VARCHAR, new ColumnSize(1024), true),
                     new CommonFieldColumnMapper(PROCESS_NAME, Types.VARCHAR, new ColumnSize(1024), true),
                     new CommonFieldColumnMapper(TASK_NAME, Types.VARCHAR, new ColumnSize(1024), true),
@@ -75,10 +78,19 @@
     }
 
     public ProcessLog(String operatorName, String processName, String taskName, String message) {
+        // A null time makes the full constructor stamp the current moment, as before.
+        this(operatorName, processName, taskName, null, message);
+    }
+
+    /**
+     * Builds a record with an explicit time. A null dateTime means the current time; otherwise a
+     * copy is stored, so later changes to the argument do not move the record.
+     */
+    public ProcessLog(String operatorName, String processName, String taskName, Date dateTime, String message) {
         this.operatorName = operatorName;
         this.processName = processName;
         this.taskName = taskName;
-        this.dateTime = new java.util.Date();
+        this.dateTime = dateTime == null ? new java.util.Date() : new Date(dateTime.getTime());
         this.message = message;
     }
 
@@ -88,6 +100,44 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    public String getOperatorName() {
+        return operatorName;
+    }
+
+    public void setOperatorName(String operatorName) {
+        this.operatorName = operatorName;
+    }
+
+    public String getProcessName() {
+        return processName;
+    }
+
+    public void setProcessName(String processName) {
+        this.processName = processName;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change the record.
+     */
+    public Date getDateTime() {
+        return dateTime == null ? null : new Date(dateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time; null clears it, which leaves dateTime out of the JSON form.
+     */
+    public void setDateTime(Date dateTime) {
+        this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
     }
 
     public String getMessage() {
@@ -102,7 +152,7 @@
         JSONObject jo = new JSONObject();
         // put returns the same JSONObject, which allows the chain; dateTime goes in as a Date
         // object, not as preformatted text.
-        jo.put("id", id)
+        jo.put(ID, id)
                 .put(OPERATOR_NAME, operatorName)
                 .put(PROCESS_NAME, processName)
                 .put(TASK_NAME, taskName)
